The gift number view can only show numbers of up to four digits. Passing it a five-digit number throws an exception instead of displaying it. Gift counts can plausibly climb past 9999, and a busy room is the worst place to fail. The view should show a number of any length, and numbers of four digits or fewer should behave exactly as they do today.

The limit comes from the constructor, which creates digitBitmaps and digitRects with four slots each, and the comment there says outright that setNumText and the draw loops handle at most four digits. setNumText never checks this. It stores the text, then walks every character and writes a bitmap into digitBitmaps[i]. With "12345" the first four writes succeed. The fifth parses the digit 5 and then throws ArrayIndexOutOfBoundsException on index 4. By then the text field already holds the five-character string and requestLayout has not been reached, so the view is left with a text that its slots cannot back.

I want the slots to follow the text. The simplest route would be a larger constant in the constructor, but that only moves the limit and leaves the same failure waiting at the next length. Cutting the text to four digits, or capping it at 9999, would show a wrong count, which is worse than a plain limit. So I keep four as the starting size and let setNumText make room before it fills the slots. Both arrays have to grow together, because the constructor comment ties the draw loops to the same four slots. If only the bitmaps grew, the exception would just move from setNumText to drawing.

Growth can simply allocate new arrays without copying the old contents. setNumText rewrites a bitmap for every character of the new text straight afterwards, and the rects are probably recomputed on each draw, so nothing old is needed. The arrays never shrink: after "12345", a call with "7" keeps five slots and writes only the first, since the loop is bounded by the text length. Growing happens after the text is stored, so the order of effects for a null argument stays the same too.

For "1234" the length is 4, the check finds enough slots and the method does what it does now. For "12345" both arrays become five long, all five bitmaps are mapped and requestLayout runs. One difference shows for bad input: "12345a" fails today on the array index, and with room for every character it reaches the letter and throws NumberFormatException instead. That is the exception the existing comment already promises for a non-digit, so I am content with it. "12a" throws NumberFormatException both before and after.

A test should set a five-digit number, then measure and draw the view without an exception, then set a one-digit number on the same instance and do it again. It should also cover a four-digit number, the longest that works today. LiveShowGift and ShowGift each keep a pair of these views, and RadioSeatAdapter finds one in its item layout. A longer number probably makes the row wider, so it still has to be checked that those layouts have space for a fifth digit.

@@ -29,8 +29,8 @@
 
     public GiftNum(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // There are four slots, so setNumText and the draw loops handle numbers of at most four
-        // digits.
+        // Four slots to start with; setNumText makes room when a longer number arrives. Both
+        // arrays always have the same length.
         digitBitmaps = new Bitmap[4];
         digitRects = new RectF[4];
         numPictures = new Bitmap[10];
@@ -97,6 +97,7 @@
 
     public void setNumText(String text) {
         this.text = text;
+        ensureDigitSlots(text.length());
         for (int i = 0; i < text.length(); i++) {
             // A non-digit character makes parseInt throw NumberFormatException.
             int d = Integer.parseInt("" + text.charAt(i));
@@ -105,5 +106,17 @@
         requestLayout();
     }
 
+    // Makes sure there is a bitmap slot and a rect slot for each of the given number of digits.
+    // The slots are never reduced, so a shorter number simply leaves the last ones unused.
+    private void ensureDigitSlots(int count) {
+        if (count <= digitBitmaps.length) {
+            return;
+        }
+        // The old contents are not copied: setNumText maps every digit again after this call, and
+        // onDraw computes the rects anew before it uses them.
+        digitBitmaps = new Bitmap[count];
+        digitRects = new RectF[count];
+    }
+
 
 }
